A contact row shows the owner's name and the caption capped at two lines. Anything longer is cut off, and there is no way to read the rest of a long message from the list. A row should be able to open up and show its whole caption, then fold back to the usual two lines. When it changes state, the row has to resize to match. The list should be able to create a row already opened. Existing rows must keep behaving and looking exactly as they do now unless someone asks for the full view.

Today the private constructor builds the row's text once. It puts two `ListItem2` pieces into an `ItemList`: the owner's name in the bold font, then " - " plus the caption in the normal font. It wraps them in a `TextLayout` and calls `setMaxLines(2)`. After that it calls `setSize(itemWidth, itemHeight)`, which adds 3 pixels to `rowHeight` and one more when the row is bordered. Nothing rebuilds the layout after construction, and the two-line cap is hard-coded. The `caption` field is stored but never read again.

So a long message has its start shown and the rest dropped, with no way back to it. The fix belongs in this class. The cap is applied here, and the row's height is worked out here from whatever layout `text` holds when `setSize` runs.

The outcome I want is a row with two states. Collapsed is the default and matches today exactly. Expanded shows the whole caption. A caller switches between them, and the row rebuilds its layout and sizes itself again. The message list probably wants to open a row when the user picks it, and it may want to create the newest message already open. So besides the switch I want a second public constructor that takes the starting state. The existing five-argument constructor has to stay. The message list calls it as `new BorderedBox(this, contact, text, id, true)`, and that call must still give a collapsed row.

The key step is rebuilding the text, so I move the layout construction out of the constructor into a private `buildText()`. It builds the same two pieces from the `owner`, `caption` and `textColor` fields instead of the constructor's parameters. The values are the same, because the constructor assigns those fields before building. It calls `setMaxLines` only when the row is collapsed. An expanded row gets a plain `TextLayout(listItems)` with no cap.

I could pass a very large number to `setMaxLines` for the expanded case. I would rather not guess what that method does with big values, or whether zero means no limit. Leaving the call out gives whatever the layout does by default, and that default is clearly meant to be uncapped, since this class had to ask for the cap. The number 2 becomes a named constant, so the collapsed limit is written in one place.

Switching states goes through `setExpanded(boolean)`. It returns early if nothing changes, so the list can call it freely without rebuilding for nothing. Otherwise it stores the flag, calls `buildText()`, and then calls `setSize(itemWidth, itemHeight)`, just as the constructor does. That reuses the one sizing path the class already trusts. The override still adds the 3 box pixels and the separator pixel after the superclass has measured the new layout. `isExpanded()` and `toggleExpanded()` round this out, so a key or selection handler in the list needs no state of its own.

Repeated `setSize` calls should be safe. The list probably already calls `setSize` whenever its width changes, so the superclass most likely recomputes `rowHeight` from the layout each time rather than adding to it. That is worth checking once. If it did add up, the extra 3 or 4 pixels would grow with every toggle.

Take a caption that wraps to five lines on a bordered row. Under the present code the layout is capped at 2 lines. `rowHeight` is the superclass height for those 2 lines plus 3, plus 1 for the separator, and the last three lines never appear. Under the new code a collapsed row gives exactly the same thing. After `setExpanded(true)`, `text` has no cap, the superclass measures all five lines, and `rowHeight` is that height plus the same 4 extra pixels. `drawItem` then fills and outlines the taller box using `getHeight()` as before, and draws the separator on the new last pixel row. Calling `setExpanded(false)` rebuilds with the cap, and the row returns to its two-line height.

A short caption that already fits on one line looks the same in both states. The cap never bites, so the height and drawing do not change. Toggling such a row costs one rebuild and changes nothing visible. That is acceptable, because this class cannot ask the layout whether it truncated anything. For the same reason I am not adding an on-row marker such as a fold arrow. It would have to appear on every row, whether truncated or not, and would only clutter short messages.

When a row grows or shrinks, every row below it moves. This class cannot lay out its siblings, so the list that calls `setExpanded` must lay out and repaint again afterwards. I state that in the method's doc comment rather than guessing at the container's API. A very long message expanded on a small screen may come out taller than the viewport. Scrolling within the list probably covers that, as it does for other tall items. `isActionKey` and the meaning of key 8 stay as they are, because the message list relies on key 8 for its own check.

Several comments need to change so they stay true. The class header says the caption is "wrapped to at most two lines", which now holds only while the row is collapsed. It also says "the public constructor", and there are now two of them. The sizing comment in the constructor says the height "fits both lines", but an expanded row can show more than two.

A test should pin the following. A row from the five-argument constructor reports collapsed, and its height matches the height the code gives today. `setExpanded(true)` followed by `setExpanded(true)` again rebuilds only once, and the height never shrinks when a long caption is expanded. Toggling twice returns the original height exactly. The border and separator pixels stay constant: 3 extra for an unbordered row and 4 for a bordered one, whatever the state. `getItemIndex()` and `getOwner()` must be unaffected, since the roster list casts items to this class to read the owner.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact row as a rounded box holding the owner's name in bold, then " - " and the
- * caption, wrapped to at most two lines. The public constructor fixes the colours, and the private
- * one sets spacing, builds the text and sizes the row. setSize grows the row so drawItem has room
+ * caption, wrapped to at most two lines while collapsed, or shown whole once the row is expanded.
+ * The public constructors fix the colours, and the private one sets spacing, builds the text and
+ * sizes the row. Expanding or collapsing rebuilds the text and sizes the row again. setSize grows the row so drawItem has room
  * for the box outline and, when bordered, a bottom separator line. Each row carries an item index
  * and its owning contact for whoever handles it.
  */
@@ -10,6 +11,9 @@
 final class BorderedBox extends ListItem {
 
 	private boolean bordered;
+	private boolean expanded;
+
+	private static final int COLLAPSED_LINES = 2;
 
 	private int gap;
 	private int textColor;
@@ -20,16 +24,21 @@
 	private Contact owner;
 
 	public BorderedBox(GameScreen screen, Contact owner, String caption, int itemIndex, boolean bordered) {
-		this(screen, owner, caption, itemIndex, 0, 0xff, 0xc0c0c0, bordered);
+		this(screen, owner, caption, itemIndex, bordered, false);
 	}
 
-	private BorderedBox(GameScreen screen, Contact owner, String caption, int itemIndex, int textColor, int borderColor, int separatorColor, boolean bordered) {
+	public BorderedBox(GameScreen screen, Contact owner, String caption, int itemIndex, boolean bordered, boolean expanded) {
+		this(screen, owner, caption, itemIndex, 0, 0xff, 0xc0c0c0, bordered, expanded);
+	}
+
+	private BorderedBox(GameScreen screen, Contact owner, String caption, int itemIndex, int textColor, int borderColor, int separatorColor, boolean bordered, boolean expanded) {
 		// The superclass needs a layout now, so it gets an empty one; the two-part layout replaces
 		// it once owner and caption are stored.
 		super(screen, new TextLayout("", screen.getFont(), 0), null, true,null);
 
 		this.owner = owner;
 		this.bordered = bordered;
+		this.expanded = expanded;
 		this.textColor = textColor;
 		this.borderColor = borderColor;
 		this.separatorColor = separatorColor;
@@ -46,15 +55,9 @@
 
 		disabled = true;
 
-        ItemList listItems = new ItemList();
-
-        listItems.addElement(new ListItem2(this.owner.name, getContainer().getBoldFont(), this.textColor, this.textColor));
-        listItems.addElement(new ListItem2(" - " + caption, getContainer().getFont(), this.textColor, this.textColor));
+		buildText();
         
-        text = new TextLayout(listItems);
-        text.setMaxLines(2);
-
-		// Sizing comes after the layout is built so the height fits both lines.
+		// Sizing comes after the layout is built so the height fits every line it shows.
 		setSize(itemWidth, itemHeight);
 	}
 
@@ -98,6 +101,46 @@
 	}
 
 	/**
+	 * Whether the whole caption is shown rather than only the first two lines.
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole caption or folds it back to two lines, rebuilding the layout and sizing the
+	 * row again. The owning list has to lay its rows out again afterwards, because this row's
+	 * height changes.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+
+		this.expanded = expanded;
+		buildText();
+		setSize(itemWidth, itemHeight);
+	}
+
+	public final void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Builds the bold owner name followed by " - " and the caption. The layout is capped at two
+	 * lines unless the row is expanded.
+	 */
+	private void buildText() {
+		ItemList listItems = new ItemList();
+
+		listItems.addElement(new ListItem2(owner.name, getContainer().getBoldFont(), textColor, textColor));
+		listItems.addElement(new ListItem2(" - " + caption, getContainer().getFont(), textColor, textColor));
+
+		text = new TextLayout(listItems);
+		if (!expanded)
+			text.setMaxLines(COLLAPSED_LINES);
+	}
+
+	/**
 	 * Key code 8 also counts as an action on this row; other keys go to the superclass.
 	 */
 	public final boolean isActionKey(int keyCode) {
